Server times that carry their own zone are misread. A time such as "2021-03-05T16:00:00+0800" or "…16:00:00Z" is parsed as if the offset were not there: the String methods read the wall time in the device zone, and `formatDateFor8Hour` always reads it as UTC. Anything written after the seconds is thrown away, including milliseconds like ".250".

The String inputs should honour a written offset (Z, +HH, +HHmm or +HH:mm) and keep fractional seconds as milliseconds. Text without an offset should be read exactly as it is today. This keeps displayed dates and stored stamps correct whatever format the server uses.

Every String-taking method here funnels through `toDate`. It first tries the text as epoch milliseconds, then turns each 'T' into a space and walks `SERVER_PATTERNS`. For each pattern it builds a `SimpleDateFormat` in the zone it was handed and parses from position zero with a throwaway `ParsePosition`. The first pattern that matches wins. The comment there says it plainly: text after a match, such as ".000+0000", is ignored. So the parser stops at the end of the seconds, or the minutes, and whatever follows is discarded.

That is fine for the plain "yyyy-MM-dd HH:mm:ss" text the server mostly sends, but not for ISO-style strings. The trailing part of "2021-03-05T16:00:00.000+0800" carries two real pieces of information, and both are lost. The first is the offset, which decides which instant the wall time means. The second is the fraction of a second. `formatDateFor8Hour` copes only because it assumes the offset is always +0000 and passes UTC as the zone; its own comment admits the suffix is not parsed. Any other offset, or a 'Z' in a string that reaches `dateToStamp`, `formatDate` or `getLatelyFormatDate`, silently produces the wrong instant.

Take `formatDateFor8Hour("2021-03-05T16:00:00.000+0800", "yyyy年MM月dd日")` as it is now. The text is read as 16:00 UTC, which is 00:00 on the 6th at GMT+8, so the result is "2021年03月06日" although the server meant 16:00 on the 5th. Now take `dateToStamp("2021-03-05 08:30:00.250")`. It returns the stamp of 08:30:00.000 local, 250 ms short.

The fix belongs in `toDate`, because that is the only place that knows where the matched text ends. I keep the pattern loop and its order exactly as they are, but hold on to the `ParsePosition`. After a successful parse, its index marks the first character the pattern did not consume. From that index I read an optional suffix with a regular expression. The expression has three optional parts in turn: a dot followed by digits, then optional whitespace, then either 'Z' or a sign, two hour digits and an optional two minute digits with or without a colon. Since every part is optional, the match at the index always succeeds, possibly empty. For text with nothing after the time, the result is therefore the same `Date` the loop returns today. That keeps "2021-03-05 08:30:00" reading as before, and the existing `dateToStamp` test with exactly that text still holds.

I could parse the suffix by hand with index arithmetic instead, but the shape has four variants of offset plus an optional fraction, and a single anchored pattern with `region` and `lookingAt` states it more readably than a chain of character checks. That needs the `java.util.regex` imports. A compiled constant next to `SERVER_PATTERNS` keeps the grammar visible beside the patterns it extends.

Another option is a `Z` or `XXX` letter in the `SimpleDateFormat` patterns. But that would double `SERVER_PATTERNS` into variants with and without zone, and `X` would not cover the optional colon and minutes in one letter. It would also change the order-dependent matching the class comment describes. Handling the suffix after the match leaves the pattern list, and any stored strings that depend on it, untouched.

When an offset is present it has to win over the zone argument. Working it out from the `Date` already parsed in `zone`, by adding that zone's offset back, breaks around daylight-saving changes, where a wall time can map to zero or two instants. Instead I parse the same text with the same pattern again in UTC, which gives the wall time as if it were UTC, and subtract the written offset. That is exact for any zone. The reparse cannot fail: the same pattern has just matched the same text, and whether a match succeeds does not depend on the zone.

The fraction is only meaningful when the matched pattern ends in seconds. After "yyyy-MM-dd HH:mm", a ".5" would not be half a second, so I only add milliseconds when the pattern ends with "ss". The digits are padded and cut to three: "5" becomes 500 ms, "12" 120 ms, "123456" 123 ms. `\d` in Java's default mode matches only ASCII digits, so `Long.parseLong` on the cut string cannot throw. Date-only patterns have no time of day, so they skip the suffix entirely. A text like "2021-03" matched by "yyyy-MM" therefore never tries to read "-05" or similar as an offset, and that branch returns the parsed date directly as before.

Offsets that are clearly not offsets, with hours above 18 or minutes above 59, are treated as absent. The text then falls back to the zone argument, just as today, rather than yielding some absurd instant. 'Z' means an offset of zero. A leading minus gives a negative offset, so "…08:30:00-0500" becomes 13:30 UTC. An offset with only hours, such as "+08", counts as eight hours.

The new `toDate` flow has these cases. Millisecond strings return immediately, as before. Text matching a time pattern gets its fraction and offset applied. Text matching a date-only pattern returns as parsed. Unreadable text still ends with null. The 'T' replacement already happens before the loop, and it leaves 'Z' untouched, so ISO strings reach the time patterns as they do now.

The same two examples under the new code: "2021-03-05T16:00:00.000+0800" reads as 08:00 UTC, which is 16:00 GMT+8, so `formatDateFor8Hour` gives "2021年03月05日". The suffix ".000+0000" is an offset of zero, so the usual server string still gives "2021年03月06日", as the comment there promises. `dateToStamp("2021-03-05 08:30:00.250")` now returns 250 ms more than before. That is a visible difference, but it is exactly what the text says, and the task names it.

Several comments become false and need mending. The file header should say that `toDate` also reads a fraction and an offset written after the time. The class Javadoc should mention ISO text with fraction and offset. `formatDateFor8Hour` should say that its UTC zone is now only the fallback, and that a written offset wins. The Javadoc of `toDate` should describe the suffix rules instead of saying anything after the seconds is allowed. The comment inside the loop about ignored trailing text is replaced, because the position is now used.

Nothing outside this class changes. `timeTotimstamp` and `compareToDateByFormat` parse with caller-supplied patterns and their own `ParsePosition`. They never pass through `toDate`, so "yyyy/MM/dd" calendar comparisons and the "yyyy-MM-dd HH:mm:ss" stamp in the calendar activity behave as now. Millisecond create times in the adapters still take the `Long.parseLong` branch.

A test should pin down several cases. "2021-03-05T16:00:00Z", "…16:00:00+0000" and "…16:00:00.000+00:00" must all give the same stamp as 16:00 read in UTC. "…16:00:00+0800" must be eight hours earlier than that. "…08:30:00-05" must be 13:30 UTC. The fractions ".5" and ".250" must add 500 and 250 ms. "2021-03-05 16:00+0800" exercises the minutes pattern with an offset. An out-of-range "+2500" must fall back to the zone argument. Finally, the existing "2021-03-05 08:30:00" case must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses server time strings and formats dates, day boundaries and relative labels. Every String
  * input goes through toDate, which first tries a millisecond number and then SERVER_PATTERNS in
- * order. Day, week and month boundaries come from dayStart, which truncates a date to local
- * midnight. SimpleDateFormat is created per call and never shared.
+ * order, and then reads a fraction of a second and a zone offset written after the time. Day,
+ * week and month boundaries come from dayStart, which truncates a date to local midnight.
+ * SimpleDateFormat is created per call and never shared.
  */
 package com.garvenex.utils;
 
@@ -12,11 +13,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates in the device time zone unless a method says otherwise. The server sends times either as
- * millisecond strings ("1604991840000") or as "yyyy-MM-dd HH:mm:ss" text; the String methods take
- * both.
+ * millisecond strings ("1604991840000") or as "yyyy-MM-dd HH:mm:ss" text, possibly ISO-style with
+ * a 'T', a fraction of a second and a zone offset ("2021-03-05T16:00:00.000+0800"); the String
+ * methods take all of them, and a written offset wins over the device time zone.
  */
 public class DateUtils {
 
@@ -27,6 +31,13 @@
 
     //服务端日期字符串的格式，依次尝试
     private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
+
+    /**
+     * What may follow the time of day: an optional fraction of a second, then an optional zone
+     * written as Z, +HH, +HHmm or +HH:mm (or with '-'). Every part is optional, so it always
+     * matches at the start of the rest of the text, possibly with nothing.
+     */
+    private static final Pattern TIME_SUFFIX = Pattern.compile("(?:\\.(\\d+))?\\s*(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
     public static String formatDate(long time, String pattern) {
         return formatDate(new Date(time), pattern);
@@ -54,12 +65,12 @@
     }
 
     /**
-     * The source time is UTC (e.g. "2021-03-05T16:00:00.000+0000"); the result is Beijing time,
-     * eight hours later.
+     * The source time is read with the offset it carries (e.g. "2021-03-05T16:00:00.000+0000" is
+     * UTC), and as UTC when it carries none; the result is Beijing time (GMT+8).
      */
     public static String formatDateFor8Hour(String time, String pattern) {
-        // The trailing ".000+0000" is not parsed, so the text is always read as UTC: 16:00:00
-        // becomes 00:00 of the next day at GMT+8.
+        // A written offset wins over the UTC zone passed here: "…T16:00:00.000+0000" still
+        // becomes 00:00 of the next day at GMT+8, while "…T16:00:00+0800" stays 16:00 that day.
         Date date = toDate(time, TimeZone.getTimeZone("UTC"));
         if (date == null) {
             return "";
@@ -245,8 +256,10 @@
     }
 
     /**
-     * A millisecond string, or date text in one of SERVER_PATTERNS read in the given zone (a 'T'
-     * between date and time and anything after the seconds are allowed); null if neither.
+     * A millisecond string, or date text in one of SERVER_PATTERNS read in the given zone; null if
+     * neither. A 'T' between date and time is allowed. After a time of day, a zone written as 'Z',
+     * "+0800", "+08:00" or "+08" replaces the given zone, digits after the seconds' point add
+     * milliseconds, and anything else is ignored.
      */
     private static Date toDate(String time, TimeZone zone) {
         if (TextUtils.isEmpty(time)) {
@@ -265,13 +278,73 @@
         for (String pattern : SERVER_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setTimeZone(zone);
-            // With a ParsePosition, a failed match gives null, and text after a match, such as
-            // ".000+0000", is ignored.
-            Date date = format.parse(text, new ParsePosition(0));
-            if (date != null) {
+            // With a ParsePosition, a failed match gives null, and the position shows where the
+            // matched text ends, so whatever follows the time can be read next.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                continue;
+            }
+            if (!pattern.contains("HH")) {
+                // A date without a time of day has no fraction or offset to read.
                 return date;
             }
+            return applyTimeSuffix(text, position.getIndex(), pattern, date);
         }
         return null;
     }
+
+    /**
+     * Reads what follows the matched time: milliseconds from a fraction after the seconds, and a
+     * written zone offset, which replaces the zone the text was first read in.
+     */
+    private static Date applyTimeSuffix(String text, int index, String pattern, Date date) {
+        Matcher matcher = TIME_SUFFIX.matcher(text);
+        matcher.region(index, text.length());
+        if (!matcher.lookingAt()) {
+            return date;
+        }
+        // A fraction only means part of a second when the pattern ends with the seconds.
+        long millis = pattern.endsWith("ss") ? fractionMillis(matcher.group(1)) : 0;
+        Long offset = offsetMillis(matcher);
+        if (offset == null) {
+            return new Date(date.getTime() + millis);
+        }
+        // The same wall time read as UTC, moved back by the written offset, is the instant meant.
+        // The text has just matched this pattern, so reading it again cannot fail.
+        SimpleDateFormat utc = new SimpleDateFormat(pattern, Locale.CHINA);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date wall = utc.parse(text, new ParsePosition(0));
+        return new Date(wall.getTime() - offset + millis);
+    }
+
+    /**
+     * "5" gives 500, "12" gives 120, "123456" gives 123: only the first three digits count.
+     */
+    private static long fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * The written offset in milliseconds east of UTC; null when no offset is written, or when its
+     * hours pass 18 or its minutes pass 59, so the text is read in the given zone instead.
+     */
+    private static Long offsetMillis(Matcher matcher) {
+        if (matcher.group(2) != null) {
+            return 0L;
+        }
+        if (matcher.group(3) == null) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(4));
+        int minutes = matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5));
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        long offset = (hours * 60L + minutes) * 60 * 1000L;
+        return "-".equals(matcher.group(3)) ? -offset : offset;
+    }
 }
